When an app has no download address, `getDownload_url` still returns the download host, either bare or followed by "null". This looks like a real link, so a download or update attempt hits the host root. An app without a download address should report none, the same way the icon and logo getters report an empty image.

Today `getDownload_url` returns the stored value only when it is non-empty and contains "http". Every other value gets `Local.get_DOWNLOAD_HOST(...)` in front of it, and that includes a value that `StringUtils.isEmpty` accepts. The JSON constructor reads the field with `optString`, so a server object without the key stores "". That yields the bare download host. A bean from the no-arg or id-only constructor keeps null, and string concatenation turns that into the host followed by the text "null". Neither result is a download address, yet both look like one. The about screen logs this value as the URL to fetch, and the update and download paths probably pass it straight to the downloader.

The other URL getters already avoid this. `getIcon`, `getYellowLogo` and `getBlueLogo` prefix only when the value is non-empty and lacks "http", and otherwise return the stored value unchanged. I bring `getDownload_url` in line with that rule. An empty value is now returned as stored, a full URL is still returned unchanged, and only a non-empty relative path gets the download host. I keep the "http" test exactly as it is. Changing how a full address is recognised is a separate question, and it would also affect the three image getters.

Four examples show the difference. For `download_url` = "", the method returns the download host today and "" after the change. For null, it returns the host followed by "null" today and null after the change. "a.apk" still becomes the download host + "a.apk". "http://x/a.apk" is still returned as is.

A caller that has relied on always getting a non-empty string may now receive "" or null. It should treat that as "no download available", which is the honest answer. The method's doc comment currently says an empty value gets the host prefixed, so it has to be rewritten to match. The class header, which says relative paths become full addresses, stays true.

A test should cover all four cases: "", null, a relative path and a full URL. The first two must come back exactly as stored, and the relative path must still carry the host.

@@ -328,12 +328,13 @@
     }
 
     /**
-     * The test is the reverse of getIcon: only a non-empty value containing "http" is returned as
-     * is. Everything else, an empty value included, gets the download host prefixed, so "a.apk"
-     * becomes download host + "a.apk".
+     * Follows the same rule as getIcon: only a non-empty value without "http" gets the download
+     * host prefixed, so "a.apk" becomes download host + "a.apk". A full URL is returned as is, and
+     * a value StringUtils.isEmpty accepts is returned unchanged rather than turned into the bare
+     * host, so callers can tell that the app has no download address.
      */
     public String getDownload_url() {
-        if (!StringUtils.isEmpty(download_url) && download_url.contains("http")) {
+        if (StringUtils.isEmpty(download_url) || download_url.contains("http")) {
             return download_url;
         }
         return Local.get_DOWNLOAD_HOST(ContextCommon.getCommom().getContext()) + download_url;
